The template editor's state keeps settings and alert delay as applied and temp values, but it cannot say whether the two differ or whether the applied values have moved away from the template. Any screen that wants to warn about unapplied edits, or apply, drop or undo them, has to compare and copy the fields itself, and can easily miss one. The state should answer both questions, including which value has an unapplied edit. It should also offer apply, discard and return-to-template as single steps. Saved state must keep its present layout, and existing construction must keep working.

The state already holds what is needed to tell an edited template from an untouched one. Settings exist as appliedSettings and tempSettings, and the alert delay as appliedAlertDelay and tempAlertDelay. The temp parameter defaults to the applied one in each pair, and the applied one defaults to the value in template.settings. So a freshly built state has nothing pending, and that is the baseline I can measure against.

What is missing is any word from the state about that relationship. The class body opens with toParcelable and toState, both returning this, and no member relates a temp value to its applied partner. A caller that wants to know whether the user has an unapplied edit must compare two pairs by hand. A caller that wants to accept the edit must copy two fields in the right direction. Forgetting the alert delay in one of those places compiles without complaint and gives a half-applied state.

There are really two different questions here, and I want to keep them apart. One is whether a temp value differs from its applied value, which is what an apply or cancel control cares about. The other is whether the applied values differ from the template, which is what a save or leave prompt cares about. Folding them into one boolean would make it impossible to tell an edit still in progress from one that has been accepted but not stored.

For the first question I add hasPendingSettings and hasPendingAlertDelay, with hasPendingChanges as their disjunction. The separate flags matter because the two values are independent, and a screen may want to mark only the one that was touched. For the second I add hasAppliedChanges, which compares the overlay point, the settings and the alert delay with what template.settings gives, using the same expressions the constructor defaults use.

The overlay point needs a decision, since it has an applied value and no temp value. I could introduce a temp one for symmetry, but that would be another field to carry through the parcel, and any caller that copies only the applied point would leave the new one stale. I leave it as it is: it can never be pending, and moving it counts as an applied change straight away. A short comment at the parameter says so, because the asymmetry is easy to read as an oversight.

The three transitions are applyPending, discardPending and revertToTemplate. Each is a copy, which fits a data class made only of vals. applyPending moves both temp values into the applied ones, discardPending does the opposite, and revertToTemplate puts the applied values, the overlay point and the temp values back to the template's. None of them touches position, showProgress, instrumentAction or the edit mode, because those describe the screen and not the template being edited.

Take a template whose alert delay is 5, with the user having dialled in 8. The state then has appliedAlertDelay 5 and tempAlertDelay 8. Under the present lines the caller gets those two integers and nothing more. Under the new ones hasPendingAlertDelay and hasPendingChanges are true, while hasAppliedChanges is false as long as the settings and overlay point are untouched. After applyPending both delays are 8, hasPendingChanges is false and hasAppliedChanges is true. Calling discardPending instead gives 5 and 5, with both answers false.

From the accepted state with 8 and 8, revertToTemplate brings both delays back to 5. If the user has already dialled in 12 on top of the accepted 8, it still ends at 5 and 5, because it resets the temp values too. Leaving 12 in place would make the reverted state report a pending edit at once, which is hardly what someone returning to the template expects.

I make the answers computed getters and not constructor parameters. A stored flag could disagree with the fields after any copy that forgets to update it, and it would have to be written out with the rest. The parcel is written field by field and read back in the same sequence, so an extra value would shift the layout for state saved earlier. Computed answers avoid that altogether, and the comment after the last writeInt records why nothing follows it.

Restoring needs no new logic either. The applied and temp settings are written and read as separate values, as are the two delays, so an edit that is pending when the state is saved is still pending afterwards. I note this beside the read of tempSettings, because reusing the applied object there when the two look alike in a test would quietly lose the edit.

The point I have to check is equality. The comparisons on HintSettings and OverlayPoint use !=, so they depend on those types comparing by value. They are probably data classes, and this state's own generated equality already leans on them in the same way. If either compared by identity, a restored state would report changes that nobody made, since reading a parcel builds new objects. Likewise, if HintSettings were mutated in place, the default sharing of one instance between applied and temp would hide an edit; the copy-based shape of this class suggests that is not how it is used.

newTemplate stays out of hasAppliedChanges on purpose. A new template that nobody has touched has the same values as its template, so the honest answer to a question about differing values is no. A screen that wants to prompt for every new template can combine the answer with newTemplate itself, whereas it could not take that flag back out of a merged result. The constructor keeps its parameters, order and defaults, so TemplatesListViewModel, which constructs the state, and TemplateEditFragment, which is typed on it, are unaffected.

A test should first pin that a state built from only a template and newTemplate reports no pending and no applied changes. It should then vary the temp settings and the temp delay one at a time, checking that only the matching flag turns true and that applyPending and discardPending settle both pairs in opposite directions. A moved overlay point should give applied changes without pending ones, and survive discardPending but not revertToTemplate. Last, a round trip through a Parcel with a pending edit should come back with the same answers, which also exercises the equality assumption.

@@ -2,7 +2,8 @@
  * Keeps the template editor's screen state as one immutable value and saves it to, and restores it
  * from, a Parcel. Settings and alert delay come in applied and temp pairs, and both start from
  * values taken from the template. writeToParcel writes fields in a fixed order, and StateCreator
- * reads them back in exactly that order, so the two must change together.
+ * reads them back in exactly that order, so the two must change together. Whether anything is
+ * pending or changed is worked out from those fields on demand and is never saved itself.
  */
 package app.presentation.fragments.main.authorized.tabs.settings.template.edit
 
@@ -20,6 +21,9 @@
 /**
  * Defaults read from template.settings, so passing only template and newTemplate gives a state
  * whose temp values equal its applied ones.
+ *
+ * An edit passes through two steps: it is pending while a temp value differs from its applied one,
+ * and it is an applied change once the applied value differs from the template.
  */
 @Keep
 data class TemplateEditState(
@@ -34,6 +38,8 @@
 
         val instrumentAction: InstrumentAction? = null,
 
+        // The overlay point has no temp value, so it is never pending: moving it is an applied
+        // change straight away.
         val appliedOverlayPoint: OverlayPoint = template.settings.overlayPoint,
 
         val appliedSettings: HintSettings = template.settings.toSettings(),
@@ -43,11 +49,70 @@
         val tempAlertDelay: Int = appliedAlertDelay
 ) : ViewState, SavedState<TemplateEditState> {
     /**
+     * True while the temp settings hold an edit that has not been applied.
+     */
+    val hasPendingSettings: Boolean
+        get() = tempSettings != appliedSettings
+
+    /**
+     * True while the temp alert delay holds an edit that has not been applied.
+     */
+    val hasPendingAlertDelay: Boolean
+        get() = tempAlertDelay != appliedAlertDelay
+
+    /**
+     * True while any temp value differs from its applied one.
+     */
+    val hasPendingChanges: Boolean
+        get() = hasPendingSettings || hasPendingAlertDelay
+
+    /**
+     * True when the applied values differ from the ones in the template. Pending edits do not
+     * count, and neither does newTemplate: an untouched new template has no applied changes.
+     */
+    val hasAppliedChanges: Boolean
+        get() = appliedOverlayPoint != template.settings.overlayPoint
+                || appliedSettings != template.settings.toSettings()
+                || appliedAlertDelay != template.settings.alertDelay
+
+    /**
      * The state is its own Parcelable, so saving and restoring hand back this same object.
      */
     override fun toParcelable() = this
 
     override fun toState() = this
+
+    /**
+     * Accepts every pending edit: the temp values become the applied ones.
+     */
+    fun applyPending(): TemplateEditState = copy(
+            appliedSettings = tempSettings,
+            appliedAlertDelay = tempAlertDelay
+    )
+
+    /**
+     * Drops every pending edit: the temp values go back to the applied ones.
+     */
+    fun discardPending(): TemplateEditState = copy(
+            tempSettings = appliedSettings,
+            tempAlertDelay = appliedAlertDelay
+    )
+
+    /**
+     * Drops pending and applied changes alike, so that all edited values match the template again.
+     * The rest of the screen, such as position and edit mode, stays as it is.
+     */
+    fun revertToTemplate(): TemplateEditState {
+        val templateSettings = template.settings.toSettings()
+        val templateAlertDelay = template.settings.alertDelay
+        return copy(
+                appliedOverlayPoint = template.settings.overlayPoint,
+                appliedSettings = templateSettings,
+                tempSettings = templateSettings,
+                appliedAlertDelay = templateAlertDelay,
+                tempAlertDelay = templateAlertDelay
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -74,6 +139,7 @@
         tempSettings.writeToParcel(out, flags)
         out.writeInt(appliedAlertDelay)
         out.writeInt(tempAlertDelay)
+        // Pending and applied changes follow from the fields above, so no flag is written for them.
     }
 
     companion object {
@@ -103,6 +169,8 @@
 
                 val appliedOverlayPoint = OverlayPoint.CREATOR.createFromParcel(inParcel)
                 val appliedSettings = HintSettings.CREATOR.createFromParcel(inParcel)
+                // Temp values are read on their own and not taken from the applied ones, so an edit
+                // that was pending when the state was saved is still pending here.
                 val tempSettings: HintSettings = HintSettings.CREATOR.createFromParcel(inParcel)
                 val appliedAlertDelay = inParcel.readInt()
                 val tempAlertDelay = inParcel.readInt()
